Product categories carry a deleted flag, but reading ignores it. The full list returns every row, and the availability check answers true for a category that has been marked deleted. Any screen that wants only live categories has to filter for itself.

Callers should be able to ask for the categories that are not deleted, and whether one given category is present and not deleted. They should say which flag value means deleted, since this class does not define it. A category with no flag counts as live. The existing reads must keep giving the same results.

The two reads that matter here both ignore the flag. getProductCategoryList runs a plain select over ProductCategory with no condition, and isProductCategoryAvailable filters on ProductCategoryId alone and then looks only at the row count. A row marked deleted therefore appears in the list and makes the availability check true, exactly as a live row does.

That is not wrong in itself. Something that keeps local rows in step with a server may well need to know that a deleted row is still stored. SyncProcess feeds this table through addProductsCategory_bulk, so rows probably arrive with whatever flag the server sends. What is missing is a second question, "which of these are live", and today the only way to ask it is to fetch everything and compare flags in the caller.

So I leave the two existing methods with their present meaning and put two new ones beside them: getActiveProductCategoryList and isProductCategoryActive. Changing the existing ones to hide deleted rows would be shorter, but it would silently alter what current callers get, and a caller that uses the availability check to decide whether a row is stored would start getting false for a row that is there.

The awkward part is that nothing in these lines says which value means deleted. It could be "1", "true", "Y" or something else, and a guess baked in here would fail quietly by filtering nothing. I therefore let the caller pass that value as deletedMarker. The comparison is exact, so "y" does not exclude a row flagged "Y"; I say in the comment that the value must be given as it is stored.

I exclude the marker rather than ask for rows that equal some live value. Equality would need the caller to know every value that means live, and it would lose rows whose flag is NULL. A bare DeletedFlag <> ? has the same trap, because comparing NULL with anything yields NULL in SQLite and the row drops out. The condition is therefore DeletedFlag IS NULL OR DeletedFlag <> ?, held in one constant so both questions share one definition. It is wrapped in parentheses because the single-category query joins it to the id test with AND, and without them the OR would let through a row with any id.

Take three rows: id "10" with flag "0", id "11" with flag "1" and id "12" with a NULL flag. getProductCategoryList returns all three now and still does afterwards. getActiveProductCategoryList("1") returns "10" and "12". isProductCategoryAvailable("11") is true before and after, while isProductCategoryActive("11", "1") is false and isProductCategoryActive("12", "1") is true.

I do not want a second copy of the cursor loop or of the count-and-close code, so the bodies move into two private methods, readProductCategoryList and hasProductCategoryRow, which take the query text and its arguments. The old public methods pass the same SQL they run today, with null arguments for the list and the id for the check. The public methods still set TAG first, so log lines keep the name of the method that was called. The private ones do not touch TAG, which means the comment on that field has to stop claiming that every method sets it.

The new methods inherit the existing conventions for failure. The filtered list is null when no row qualifies, which now includes a table holding only deleted rows, and also null when the query fails. The comment at the null initialisation talks about an empty table, so I widen it to cover a query that matches nothing. isProductCategoryActive is false for a missing id, a deleted row or an error alike, matching how the availability check already reads an error as absence.

A null marker goes through String.valueOf, as the id in the availability check already does, so it becomes the text "null". That normally excludes nothing and the call returns every row, which seems a reasonable reading of "no value means deleted". If several rows share an id, one that is not deleted is enough for isProductCategoryActive to answer true, since the condition is applied per row before counting.

A test should insert the three rows above and pin the filtered list to "10" and "12", with the NULL row as the case most likely to break later. It should also check that "11" is available but not active, that a missing id is neither even while a row flagged "0" exists, which guards the parentheses, and that a table with only deleted rows gives null from the filtered list and a one-element or longer list from the full one.

@@ -3,7 +3,9 @@
  * ProductCategoryId, ProductCategoryName and DeletedFlag, using the database opened by the parent
  * DatabaseHelper. Records come in as ProductsCategoryClass objects and are copied field by field
  * into ContentValues for writing. On reading, each cursor row is turned back into a new
- * ProductsCategoryClass. Each public method opens its own writable database reference and closes
+ * ProductsCategoryClass. Rows are read whatever their DeletedFlag says, except by the two methods
+ * that take the flag value meaning deleted and leave such rows out.
+ * Each public method opens its own writable database reference and closes
  * it before returning, and errors are logged rather than thrown. Because of this, callers only see
  * failure as a missing, null or false result.
  */
@@ -25,9 +27,15 @@
     public static final String MODULE = "AppProdCategoryHelper";
 
     /**
-     * Shared by every instance and overwritten at the start of each method, so a log line carries
-     * the name of the last method that set it; bulkInsert never sets it and logs under its
-     * caller's value.
+     * Matches rows that are not deleted; the parameter is the flag value meaning deleted. NULL is
+     * tested on its own because NULL <> ? is never true and would drop rows without a flag.
+     */
+    private static final String NOT_DELETED_CONDITION = "(DeletedFlag IS NULL OR DeletedFlag <> ?)";
+
+    /**
+     * Shared by every instance and overwritten at the start of most methods, so a log line carries
+     * the name of the last method that set it; bulkInsert and the private read methods never set
+     * it and log under their caller's value.
      */
     public static String TAG = "";
 
@@ -301,20 +309,36 @@
         TAG = "getProductCategoryList";
         Log.d(MODULE, TAG);
 
-        // Stays null when the table is empty or the query fails, so callers must check for null
+        return readProductCategoryList("SELECT  * FROM ProductCategory", null);
+    }
+
+    /**
+     * Lists the categories whose DeletedFlag is not deletedMarker, which must be given exactly as
+     * it is stored. Rows without a flag are included; the result is null when no row qualifies.
+     */
+    public ArrayList<ProductsCategoryClass> getActiveProductCategoryList(String deletedMarker) {
+
+        TAG = "getActiveProductCategoryList";
+        Log.d(MODULE, TAG);
+
+        return readProductCategoryList("SELECT  * FROM ProductCategory where " + NOT_DELETED_CONDITION,
+                new String[]{String.valueOf(deletedMarker)});
+    }
+
+    // Runs the given query and turns every row into a ProductsCategoryClass
+    private ArrayList<ProductsCategoryClass> readProductCategoryList(String selectQuery, String[] selectionArgs) {
+
+        // Stays null when no row matches or the query fails, so callers must check for null
         // rather than for an empty list.
         ArrayList<ProductsCategoryClass> productsCategoryArrayList = null;
 
         SQLiteDatabase db = null;
 
         try {
-            // Select All Query
-            String selectQuery = "SELECT  * FROM ProductCategory";
-
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
 
@@ -373,6 +397,27 @@
         TAG = "isProductCategoryAvailable";
         Log.d(MODULE, TAG);
 
+        return hasProductCategoryRow("SELECT  * FROM ProductCategory where ProductCategoryId = ?",
+                new String[]{String.valueOf(productCategoryId)});
+    }
+
+    /**
+     * Tells whether the category is present and its DeletedFlag is not deletedMarker; a category
+     * without a flag counts as active.
+     */
+    public boolean isProductCategoryActive(String productCategoryId, String deletedMarker) {
+
+        TAG = "isProductCategoryActive";
+        Log.d(MODULE, TAG);
+
+        return hasProductCategoryRow("SELECT  * FROM ProductCategory where ProductCategoryId = ? AND "
+                        + NOT_DELETED_CONDITION,
+                new String[]{String.valueOf(productCategoryId), String.valueOf(deletedMarker)});
+    }
+
+    // Runs the given query and tells whether it matched at least one row
+    private boolean hasProductCategoryRow(String selectQuery, String[] selectionArgs) {
+
 
         boolean productAvailability_flag = false;
 
@@ -381,12 +426,10 @@
 
         try {
 
-            String selectQuery = "SELECT  * FROM ProductCategory where ProductCategoryId = ?";
-
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
             db = this.getWritableDatabase();
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(productCategoryId)});
+            cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // Only the row count matters here; no columns are read, so any number of matching rows
             // above zero gives true.
